A partner's qualifications, participants and supporters can only be read or set as whole lists. Anyone adding, changing or dropping a single contact has to check for a list that was never set, then work directly on a list that may be fixed-size or belong to someone else. Make it possible to count, add, replace and remove single entries in all three lists on the partner itself, including when a list was never set. Lists handed in or read earlier must not change through these operations, and existing getters and setters must behave as they do today.

The bean treats its three lists exactly like its scalar values. The fields for qualifications, participants and supporters have no initial value, and each setter stores whatever reference it is given. That suits a partner that arrives complete, but it is awkward for one being put together or corrected entry by entry, because nothing in the class works below the level of a whole list.

The first consequence is the null start. The comment above the participants field says the getter returns null until the list is set. The program has a create-and-edit screen that constructs a fresh PartnerBean and gives it an org company, so a partner without any contacts is an ordinary state and not a corner case. Adding the first contact then means testing for null, making a list, setting it, and only after that adding to it, and the same again for supporters and qualifications.

The second consequence is ownership. setParticipants keeps the caller's reference, and its own comment warns that a later add by the caller changes the bean too. The reverse holds as well: whoever adds through the bean's list changes the list of whoever passed it in. If one list is given to two partners, a contact added to one turns up on both. If the list is fixed-size, the add fails outright.

Two inputs make this concrete. Take a new partner and a participant p. Today getParticipants() gives null, so getParticipants().add(p) throws NullPointerException. With addParticipant(p) the bean ends up holding a list with p as its only entry, and countParticipants(), which is 0 beforehand, gives 1.

For the second, set the participants to Arrays.asList(a, b). Today getParticipants().add(c) throws UnsupportedOperationException, since the stored list is the caller's fixed-size one. With the new operations addParticipant(c) leaves the bean with a, b, c, and removeParticipant(0) then returns a and leaves b, c. The caller's own list still reads a, b throughout.

The most obvious alternative is to start the three fields as empty lists. I reject it because null carries meaning here: it says that nothing was given. An empty list would make every untouched partner look as if someone had stated that it has no contacts, and it would probably change what goes out when the bean is turned into JSON. It also does nothing for a shared or fixed-size list that arrives through a setter.

Copying inside the setters is the other candidate. It would settle ownership, but it would break the documented behaviour that a caller's later add to the list it passed in shows up in the bean, and some caller may rest on that. So the setters stay as they are, and the copy is made only when one of the new operations runs. Each add, replace or remove builds a fresh ArrayList from the current entries, changes that, and then stores it in the field.

This has one effect that callers need to know about. A list obtained from the getter before such an operation no longer tracks the bean afterwards, so an adapter showing the old list has to be given the new one. The same goes for a list passed to the setter: the link between it and the bean lasts until the first single-entry operation. I state this in the comment on setParticipants and above the fields, because the present wording would otherwise be false. The useful side is that removing an entry while looping over a list read earlier does not disturb the loop.

Entries are addressed by position and not by object. Removing by object depends on how the entry classes define equality, which I would have to check, and an entry that has been serialized on its way to another screen comes back as a different instance. A position survives that trip and is what a list screen normally has at hand. The price is that positions after a removed entry move down by one, so removing several entries is best done from the end.

Replace and remove return the entry that was there, in the manner of java.util.List. A position outside the list throws IndexOutOfBoundsException from ArrayList. The field is assigned only after the change to the copy has succeeded, so a failed call leaves the bean exactly as it was. A list that was never set behaves as empty here: removeSupporter(0) on a new partner throws that same exception and the field stays null.

Removing the last entry leaves an empty list and does not go back to null. That keeps "all contacts were taken off" apart from "contacts were never given", the same distinction the boxed fields rely on. A caller that wants the unset state back can still pass null to the setter. Adding null as an entry is stored as is, in keeping with setters that check nothing.

The names need some care because the bean probably passes through a JSON library. A method called getParticipantCount would look like a property to any tool that goes by accessors and could slip an extra value into the output. countParticipants, addParticipant, replaceParticipant and removeParticipant start with none of get, set or is, and no field is introduced, so the set of properties is unchanged. The new public methods do affect the default serial version that Java computes for a class that declares none. It still has to be checked that no serialized partner is kept across app versions; passing one between screens of the same build is unaffected.

The entries themselves are left alone. Participants and supporters carry their own partnerId, and the class comment already says the bean does not fill it in. It would be tempting to do that on add, but a partner being created probably has no id yet, so the value would often be null at that moment and would then be wrong later. I keep that duty with the caller and say in the class comment that it covers entries added one at a time too.

Tests should pin down, for each of the three lists, adding to an unset list, adding to one made with Arrays.asList, and that the list passed in keeps its entries. They should also cover the returned entry on replace and remove, an empty list after the last removal, a count of 0 for an unset list, and an out-of-range position that throws and leaves the getter returning the same reference. One more case should confirm that a setter followed by its getter still gives back the identical list, since that is what present callers get.

@@ -1,15 +1,18 @@
 /*
  * Describes one partner as a flat, serializable set of values: mostly Integer fields, a Double
  * quote, Boolean flags, lists of qualifications, participants and supporters, and references to a
- * UserCompanyBean and an OrgCompanyBean. Every accessor is a plain getter or setter that stores or
- * returns the value unchanged, with no defaults, ranges or cross-field checks. Participants and
- * supporters each carry their own partnerId, which this class does not fill in.
+ * UserCompanyBean and an OrgCompanyBean. Every getter and setter returns or stores the value
+ * unchanged, with no defaults, ranges or cross-field checks. The three lists can also be edited one
+ * entry at a time by position; such an edit puts a new list in place and leaves the list that was
+ * set or read before as it was. Participants and supporters each carry their own partnerId, which
+ * this class does not fill in, also not for entries added one at a time.
  */
 package com.jaldevia.swan.json.contact;
 
 import com.jaldevia.swan.json.company.OrgCompanyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
     private Integer price;
     private Integer program;//方案价格
     private Integer qualificationU;//资质是否紧缺
+    /**
+     * Null until set or until the first entry is added. Removing the last entry leaves an empty
+     * list, so "none left" stays apart from "not set"; participants and supporters work the same
+     * way.
+     */
     private List<QualificationBean> qualifications;//资质
     /**
      * The only floating-point field; price and program are Integer, so mixing them with quote in
@@ -56,7 +64,9 @@
     private Integer who;//企业id
     /**
      * getParticipants and getSupporters return the stored lists themselves, not copies, and null
-     * until set; the setters keep the caller's list reference.
+     * until set or first added to; the setters keep the caller's list reference. Adding, replacing
+     * or removing a single entry stores a new list, so a list read earlier does not show that
+     * change and has to be read again.
      */
     private List<ParticipantBean> participants;//联系人
     private List<SupporterBean> supporters;//联系人
@@ -186,6 +196,45 @@
         this.qualifications = qualifications;
     }
 
+    /**
+     * Number of qualifications, 0 when the list is not set.
+     */
+    public int countQualifications() {
+        return qualifications == null ? 0 : qualifications.size();
+    }
+
+    /**
+     * Appends one qualification as the last entry, starting a list when none is set.
+     */
+    public void addQualification(QualificationBean qualification) {
+        List<QualificationBean> changed = copyOf(qualifications);
+        changed.add(qualification);
+        qualifications = changed;
+    }
+
+    /**
+     * Puts a qualification at a position, counted from 0, and returns the one that was there.
+     * A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public QualificationBean replaceQualification(int position, QualificationBean qualification) {
+        List<QualificationBean> changed = copyOf(qualifications);
+        QualificationBean replaced = changed.set(position, qualification);
+        qualifications = changed;
+        return replaced;
+    }
+
+    /**
+     * Removes the qualification at a position, counted from 0, and returns it; later entries move
+     * down by one. A position outside the list throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public QualificationBean removeQualification(int position) {
+        List<QualificationBean> changed = copyOf(qualifications);
+        QualificationBean removed = changed.remove(position);
+        qualifications = changed;
+        return removed;
+    }
+
     public Double getQuote() {
         return quote;
     }
@@ -248,12 +297,53 @@
 
     /**
      * Stores the given list reference, so a later add to it by the caller changes this bean's
-     * participants too.
+     * participants too. That link ends with the first addParticipant, replaceParticipant or
+     * removeParticipant, which stores a separate list.
      */
     public void setParticipants(List<ParticipantBean> participants) {
         this.participants = participants;
     }
 
+    /**
+     * Number of participants, 0 when the list is not set.
+     */
+    public int countParticipants() {
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * Appends one participant as the last entry, starting a list when none is set. The
+     * participant's partnerId is left as it is.
+     */
+    public void addParticipant(ParticipantBean participant) {
+        List<ParticipantBean> changed = copyOf(participants);
+        changed.add(participant);
+        participants = changed;
+    }
+
+    /**
+     * Puts a participant at a position, counted from 0, and returns the one that was there.
+     * A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public ParticipantBean replaceParticipant(int position, ParticipantBean participant) {
+        List<ParticipantBean> changed = copyOf(participants);
+        ParticipantBean replaced = changed.set(position, participant);
+        participants = changed;
+        return replaced;
+    }
+
+    /**
+     * Removes the participant at a position, counted from 0, and returns it; later entries move
+     * down by one. A position outside the list throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public ParticipantBean removeParticipant(int position) {
+        List<ParticipantBean> changed = copyOf(participants);
+        ParticipantBean removed = changed.remove(position);
+        participants = changed;
+        return removed;
+    }
+
     public List<SupporterBean> getSupporters() {
         return supporters;
     }
@@ -262,6 +352,46 @@
         this.supporters = supporters;
     }
 
+    /**
+     * Number of supporters, 0 when the list is not set.
+     */
+    public int countSupporters() {
+        return supporters == null ? 0 : supporters.size();
+    }
+
+    /**
+     * Appends one supporter as the last entry, starting a list when none is set. The supporter's
+     * partnerId is left as it is.
+     */
+    public void addSupporter(SupporterBean supporter) {
+        List<SupporterBean> changed = copyOf(supporters);
+        changed.add(supporter);
+        supporters = changed;
+    }
+
+    /**
+     * Puts a supporter at a position, counted from 0, and returns the one that was there.
+     * A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public SupporterBean replaceSupporter(int position, SupporterBean supporter) {
+        List<SupporterBean> changed = copyOf(supporters);
+        SupporterBean replaced = changed.set(position, supporter);
+        supporters = changed;
+        return replaced;
+    }
+
+    /**
+     * Removes the supporter at a position, counted from 0, and returns it; later entries move
+     * down by one. A position outside the list throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public SupporterBean removeSupporter(int position) {
+        List<SupporterBean> changed = copyOf(supporters);
+        SupporterBean removed = changed.remove(position);
+        supporters = changed;
+        return removed;
+    }
+
     public Boolean getPreWin() {
         return preWin;
     }
@@ -285,4 +415,13 @@
     public void setOrgCompany(OrgCompanyBean orgCompany) {
         this.orgCompany = orgCompany;
     }
+
+    /**
+     * New growable list with the same entries, empty when the given list is null. The stored lists
+     * may be fixed-size or shared with a caller, so single-entry edits work on this copy; the
+     * entries themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> current) {
+        return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    }
 }
